The crypto helpers can encrypt game data with AES in CBC mode, but nothing turns that Base64 text back into the original string. Anything that needs to read such a value, such as a test that checks a round trip or a client reading an encrypted payload made with the same key and IV, has to rebuild the key padding, the zero padding and the Base64 handling by hand. Add a matching decryption helper that accepts the same key and IV strings, undoes the zero padding, and fails the same quiet way the existing helpers do.

Today encryptDataByAES128 builds an "AES/CBC/NoPadding" cipher. It runs the key, the IV and the plain text through convertToByteWithPadding, which takes the platform-default-charset bytes and zero-fills them up to the next multiple of the block size. It encrypts and returns the result as Base64.DEFAULT text with the trailing line break trimmed. The class has no inverse. Because the padding is a private, nonstandard zero fill rather than PKCS5, a caller cannot just pick a stock cipher mode to decrypt. It would need to copy the key and IV handling exactly and then work out how much of the last block is padding.

I want a public decryptDataByAES128 with the same parameter shape as the encrypt method: the Base64 cipher text, the key string and the IV string. It should build the key and IV through convertToByteWithPadding exactly as encryption does. That way the same strings give the same 16- or 32-byte key and the same IV, and a value produced by encryptDataByAES128 comes back without the caller knowing about the padding rules. The cipher stays "AES/CBC/NoPadding" and is initialised with Cipher.DECRYPT_MODE.

The Base64 side mirrors the encoder. Encryption uses Base64.DEFAULT, which breaks long output into lines. Trim only strips the final break, so longer cipher texts still carry inner line breaks. Decoding with Base64.decode and the same DEFAULT flag skips those breaks, so the trimmed output of the encrypt method can be handed straight back in. It also keeps to android.util.Base64, which the file already imports, and needs no new dependency.

Removing the padding is the one genuinely new piece of logic, and I put it in a small private removeZeroPadding helper next to convertToByteWithPadding, since it undoes what that method does. It walks back from the end while the byte is zero and copies the remaining prefix. The decrypted bytes are then turned into a String with the platform default charset. That matches convertToByteWithPadding, which uses source.getBytes() and not UTF-8, so a round trip on one device gets back the same characters. I note this in the padding comment so the pairing is not broken by one side switching charset alone.

The obvious alternative is to switch both directions to PKCS5 padding, which records the padding length exactly. That would change the cipher text the encrypt method produces, and CyroliaSDK sends that output as game data to a server that probably expects the zero-padded form. So the existing format has to stay. The cost of zero padding is an edge case I accept and document: a plain text that itself ends in NUL characters loses them on the way back, because they cannot be told apart from the fill. Ordinary JSON and text never end that way.

Error handling follows the class convention of catching everything, printing the stack trace and returning an empty string. A malformed Base64 string makes Base64.decode throw IllegalArgumentException. A decoded length that is not a multiple of 16 makes doFinal throw IllegalBlockSizeException. An IV longer than 16 bytes pads to 32 and init rejects it, as it already does for encryption. All of these land in the catch and yield "". An empty cipher text decodes to zero bytes, decrypts to nothing and returns "". A wrong key does not throw under NoPadding. It just yields garbage, which a caller has to recognise itself.

For an example, take plain text "hello" with a 16-byte key and IV. Encryption turns the 5 bytes into one zero-filled 16-byte block, and the result is 24 Base64 characters. Today there is no way back from those 24 characters within the class. With the new method they decode to 16 bytes and decrypt to "hello" followed by 11 zero bytes. The helper strips the 11 zeros and returns "hello". A 20-byte text pads to 32 bytes, encrypts to two blocks and comes back with its 12 zero bytes stripped.

Nothing existing changes: encryptDataByAES128, getMD5 and getSHA256 keep their behaviour and signatures, so every current caller gets the same output. The header comment gains a mention of decryption. Tests should pin a round trip for texts of 5, 16 and 20 bytes, with both a 16-byte and a 32-byte key. They should check that a cipher text with inner line breaks decodes, and that malformed Base64 and a truncated block both return "". A text ending in a NUL character should come back without it, to record the documented limit.

@@ -1,6 +1,7 @@
 /*
  * Hashing and encryption helpers: MD5 and SHA-256 of UTF-8 text as lower-case hex, and AES in CBC
- * mode over zero-padded input, returned as Base64. Each method catches its failures and returns an
+ * mode over zero-padded input, returned as Base64, with the matching decryption that strips the
+ * zero padding again. Each method catches its failures and returns an
  * empty string instead of throwing.
  */
 package hk.com.cyrolia.funtownsdk;
@@ -22,7 +23,8 @@
 	private static final byte[] convertToByteWithPadding(String source, int padding_len)
 	{
 		// Uses the platform default charset, not UTF-8; the bytes are zero-filled up to the next
-		// multiple of padding_len, so 20 bytes with 16 becomes 32 while 16 stays 16.
+		// multiple of padding_len, so 20 bytes with 16 becomes 32 while 16 stays 16. Decryption
+		// reverses this with removeZeroPadding and the same default charset.
 		byte[] byteArray = source.getBytes();
 		
 		int target_len = byteArray.length;
@@ -34,6 +36,23 @@
 		byte[] target = new byte[target_len];
 		
 		System.arraycopy(byteArray, 0 , target, 0, byteArray.length);
+		
+		return target;
+	}
+	
+	private static final byte[] removeZeroPadding(byte[] source)
+	{
+		// Drops the zero bytes that convertToByteWithPadding appended. Trailing zero bytes that
+		// belonged to the original text are dropped too, since the two cannot be told apart.
+		int length = source.length;
+		while (length > 0 && source[length - 1] == 0)
+		{
+			length--;
+		}
+		
+		byte[] target = new byte[length];
+		
+		System.arraycopy(source, 0, target, 0, length);
 		
 		return target;
 	}
@@ -58,6 +77,31 @@
 			// breaks remain.
 			return new String(Base64.encode(results, Base64.DEFAULT)).trim();
 			
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	public static String decryptDataByAES128(String cipherText, String keyString, String ivString)
+	{
+		try{
+			Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+			
+			int padding_len = cipher.getBlockSize();
+			
+			// Key and IV go through the same padding as in encryptDataByAES128, so the same
+			// strings decrypt what that method produced.
+			final SecretKeySpec keySpec = new SecretKeySpec(convertToByteWithPadding(keyString, padding_len), "AES");
+			final IvParameterSpec ivSpec = new IvParameterSpec(convertToByteWithPadding(ivString, padding_len));
+			
+			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+			// Base64.DEFAULT decoding skips the inner line breaks left in the encrypted text.
+			final byte[] results = cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT));
+			
+			return new String(removeZeroPadding(results));
 		}
 		catch(Exception e)
 		{
